The map detail screen shows a bare marker and nothing else: the toolbar always reads "具体地址", and the address the user came to look up is never shown. Someone who opens this screen from a report sees a pin but cannot tell which place it stands for without going back. Callers should be able to pass an optional readable address in a "dizhi" string extra. The address should then appear in a bubble above the marker, and tapping the marker should hide or show the bubble. Launches that pass only the two coordinates must behave exactly as they do now.

Today onCreate reads the "jingdu" and "weidu" string extras, parses them with Double.valueOf, centres the map through mapUtil.setMapCenter, and adds one marker built from a BitmapDescriptor of R.mipmap.map_mouble_map at the same LatLng. The marker is stored in markelist, but nothing else is done with it. No click listener is set on the map and no text goes with the marker. The only label on the screen is the fixed center text "具体地址". So the screen can say where a point is but not what it is. That is the gap I want to close, and it fits the job of this screen.

The feature is one optional extra, "dizhi", read from the same extras bundle as the coordinates. I read it after the marker is added. By that point getIntent().getExtras() has already been used twice for the coordinates, so the bundle exists, and getString on a missing key returns null. I check the value with TextUtils.isEmpty. Both null and an empty string then count as "no address" and take the old path unchanged. No bubble appears and no marker click listener is installed. I think this matters because DaiBanXQActivity starts this activity with a bundle that probably carries only the two coordinates today. That launch has to keep giving the same map with the same single marker.

When an address is present, I build a plain TextView in code: black text, white background, and padding of 8dp worked out from the display density. I wrap it in a Baidu InfoWindow anchored at the marker's LatLng. I looked at changing the toolbar through setCenterText instead, but long addresses would be cut off there, and the point of the request is to tie the text to the pin. I also did not want to add a layout resource just for one label, so the view stays in this file. The window's y offset is the negative height of the marker bitmap, taken from bitmap.getBitmap().getHeight(). That places the bubble above the icon rather than on top of it, and the offset follows the icon if it is ever swapped.

For tapping, I set a BaiduMap.OnMarkerClickListener that first checks markelist.contains(marker). For any other overlay it returns false so the map handles the tap itself. For our marker it toggles between hideInfoWindow and showInfoWindow and returns true. The visible state lives in a boolean field next to the InfoWindow field. The SDK does not expose whether an info window is currently shown, and a field is simpler than guessing. The bubble starts out visible, so the address can be read as soon as the screen opens.

The work all lives in one private helper, showAddressWindow. It takes the map, the point, the text and the marker height, so onCreate grows by only a read of the extra and a guarded call. The helper needs new imports for Color, TextUtils, TextView and InfoWindow, and two new fields for the window and its state. The header comment says the activity reads two string extras, which would no longer be true. I reword it to name the optional third extra and the bubble. The inline comment about both coordinate extras being required stays correct, because the address is never required and a missing address never throws.

Take jingdu "116.40" and weidu "39.90" with no dizhi. Today the map centres on (39.90, 116.40) with one marker, and tapping it does nothing. After the change the result is the same, because the isEmpty guard skips everything new. Now add dizhi "XX路1号". Today that extra is ignored. After the change, a white bubble reading "XX路1号" sits just above the marker when the screen opens. A first tap on the marker hides it, and a second tap shows it again. An extra of "" behaves like the first case.

A test should pin down four things. Without "dizhi", or with an empty one, no info window is shown and no marker listener is set. With a non-empty "dizhi", the window is shown at the marker position with the given text. Marker taps alternate between hidden and shown. A click on any marker not in markelist is not consumed.

@@ -1,14 +1,19 @@
 /*
  * Shows one location on a Baidu map. It reads two string extras from the launching intent, parses
- * them as doubles, centres the map there, and adds one marker at the same point. The list and icon
- * views from the shared layout are hidden, because only the map is used.
+ * them as doubles, centres the map there, and adds one marker at the same point. An optional third
+ * extra, "dizhi", holds a readable address that is shown in a bubble above the marker; tapping the
+ * marker hides or shows it. The list and icon views from the shared layout are hidden, because only
+ * the map is used.
  */
 package com.drasavex.zongzhi.ZZModule.shangbaomodule.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -38,6 +44,8 @@
 
     private MapUtil mapUtil;
     private List<Marker> markelist;
+    private InfoWindow mAddressWindow;
+    private boolean mAddressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +77,41 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_mouble_map);
         Marker overlay = (Marker) (mBaiduMap.addOverlay(new MarkerOptions().position(latlng).icon(bitmap)));
         markelist.add(overlay);
+
+        // Optional readable address: when given, it is shown above the marker. Without it the
+        // map behaves as before and marker taps are left to the map.
+        String dizhi = getIntent().getExtras().getString("dizhi");
+        if (!TextUtils.isEmpty(dizhi)) {
+            showAddressWindow(mBaiduMap, latlng, dizhi, bitmap.getBitmap().getHeight());
+        }
+    }
+
+    private void showAddressWindow(final BaiduMap baiduMap, LatLng latlng, String dizhi, int markerHeight) {
+        TextView addressView = new TextView(this);
+        addressView.setText(dizhi);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding, padding, padding);
+
+        mAddressWindow = new InfoWindow(addressView, latlng, -markerHeight);
+        baiduMap.showInfoWindow(mAddressWindow);
+        mAddressShown = true;
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!markelist.contains(marker)) {
+                    return false;
+                }
+                if (mAddressShown) {
+                    baiduMap.hideInfoWindow();
+                } else {
+                    baiduMap.showInfoWindow(mAddressWindow);
+                }
+                mAddressShown = !mAddressShown;
+                return true;
+            }
+        });
     }
 }
